The comment text view cuts long comments to three lines and ends them with a coloured "more" tag. Tapping the tag shows the full text, but there is no way back: the full comment stays open until the view is bound to a new item. Long replies in a list stay expanded and push everything below them down. I want the view to optionally show a second, caller-supplied tag at the end of the expanded text that folds the comment back to three lines. I also want the holder to be told when a comment opens or folds, and to be able to ask which state the view is in. Callers that set nothing must behave exactly as today.

Today `setITxt` stores the bean and the callback, clears `showAll` and `expansion`, and sets the callback's text. On the next `onDraw`, because `showAll` and `expansion` are both false, `replaceText(LINE_LIMIT)` runs once. It sets `expansion` to true straight away. If the layout has more than three lines, it cuts the rebuilt builder at a point on the third line, appends `tag`, colours it, attaches a `TextClick` span and switches on `LinkMovementMethod`. Tapping that span calls `TextClick.onClick`, which sets the callback's text again and sets the movement method to null. `expansion` stays true, so nothing cuts the text again.

That one-way path is the gap. After the tap the view has no clickable span and no link handling. The only thing that resets `expansion` is `setITxt`, and the holder calls that when it binds. The user cannot fold a comment once it is open, and the holder is not told that it opened. It cannot even ask. So a holder that wants to keep or show the state has nothing to go on.

The reset path already exists, and it is simple. Clearing `expansion` and setting the callback's text is exactly what `setITxt` does, and the next draw then makes the cut. So folding back does not need any new cutting logic. It needs the same two steps that `setITxt` does, triggered from a span on the expanded text. `replaceText` itself does not change at all. Its early returns, its walk back from the third line's end, and its handling of a trailing newline stay as they are.

The second tag is opt-in. Its text can only come from the caller, because the view has one string resource, `comment_more_all`, and that is the expand tag. So I add a setter for a collapse tag, defaulting to null. When the collapse tag is null or empty, tapping the expand tag does exactly what `TextClick.onClick` does now: it sets the full text and sets the movement method to null. The existing binding of the reply views keeps today's behaviour without touching its code.

When the collapse tag is set, the expanded text is the callback's builder with the collapse tag appended. It gets a `ForegroundColorSpan` in `tagTextColor`, so both tags share one colour, and a new `CollapseClick` span over the same range. Link handling is set explicitly to `LinkMovementMethod.getInstance()`. It would usually still be on from the cut, but setting it keeps the path correct on its own terms. I append with `append` on the builder the callback returned. That mirrors how `replaceText` already edits the callback's builder in place with `replace`. I also guard against a null builder before appending. With a null builder the code falls back to the old behaviour, and setting null text is what happens today anyway.

Tapping the collapse tag runs a collapse helper. It sets `expanded` to false, clears `expansion`, sets the movement method to null and sets the callback's text. The next draw goes through `onDraw` and `replaceText` again. If the text still runs past three lines, `replaceText` places the expand tag and turns link handling back on. If it returns early, for example because the callback's text is shorter than the third line's end offset, the full text stays shown without link handling. That is the same result the first cut gives for that text. Clearing the movement method before the rebuild keeps a leftover link handler from lingering when no cut happens.

I thought about storing the cut builder from `replaceText` and swapping it back in on collapse, instead of cutting again. That would skip one measuring pass. But the stored spans would go stale if the view width changed while the comment was open, and the cut depends on the current layout. Cutting again on the next draw is what the class already trusts for every new bind, so I reuse it. I also thought about honouring the `lineLimit` argument in place of the hard-wired `LINE_LIMIT`. That is a separate concern, and the existing comment already documents it, so I leave it alone.

For state, I add an `expanded` field that is true only while the full text is showing after a tap. `isExpanded()` returns it. An `OnExpandChangeListener` with a single `onExpandChange(boolean expanded)` is called after each expand and each collapse that a tap triggers. `setITxt` also clears `expanded`, because binding a new bean always starts folded. It does not fire the listener, since the holder drives that call itself and already knows. The listener is optional and is checked for null before each call.

Here is an example. The callback yields a comment that lays out in five lines, with the widest line at 300 px and the third line spanning offsets 40 to 60. Today the first draw keeps offsets 0 to 52, say, and appends the tag. A tap shows all five lines, link handling goes off, and the view stays like that. With no collapse tag set, the new code gives the same sequence, and the listener, if one is set, hears true. With a collapse tag set, the tap shows all five lines followed by the collapse tag in the tag colour, and the listener hears true. A tap on that tag shows the five-line text for the moment before the next draw. That draw cuts it again at offset 52 with the expand tag, and the listener has already heard false at the tap.

A second example is a comment that fits in two lines. `replaceText` sees `lineNum` of 2, not above 3, so no tag is ever placed. Neither span exists, `expanded` stays false and the listener is never called. The same is true before and after this change.

The comments have to follow the code. The file header says tapping the tag drops link handling. That is now true only without a collapse tag, and the expansion flag now runs the cut once per `setITxt` or collapse. The old comment inside `TextClick.onClick` about `expansion` staying true moves to the top of `showFullText`, ahead of both branches. The note on `setTagColor` says the colour only affects later cuts. Now it also affects the collapse tag on later expansions, so I reword it. No import is needed, because `ForegroundColorSpan`, `LinkMovementMethod`, `Spanned` and `ClickableSpan` are already imported. `CollapseClick` copies the empty `updateDrawState` of `TextClick`, so the collapse tag gets no underline and no link colour, only the explicit foreground span.

A few edge cases matter. An empty collapse tag counts as none. Otherwise it would create a zero-length clickable range that nobody can tap, and leave link handling on for no reason. `setShowAll(true)` still skips the cut, and a collapse does not change `showAll`. So a view switched to show-all by the caller never folds, even after a collapse. Calling `setITxt` while expanded resets `expanded` and `expansion` together, so the new bean is cut on its first draw as before.

A test should pin down several things. With no collapse tag, a tap on the expand span leaves the text equal to the callback's text, leaves the movement method null, and makes `isExpanded()` true. With a collapse tag, the expanded text ends with that tag, carrying one `ForegroundColorSpan` and one clickable span over it. A tap on that span makes `isExpanded()` false, and after the next draw the text ends with the expand tag again. The listener should see true, then false, in that order, and `setITxt` should fire nothing and leave `isExpanded()` false.

@@ -1,9 +1,10 @@
 /*
  * Shows comment text built by a caller-supplied callback. On the first draw after setITxt, it cuts
  * the text to three lines ending in a coloured tag taken from a string resource. Tapping the tag
- * rebuilds the full text through the same callback and drops link handling. The expansion flag
- * makes the cut run once per setITxt, even though the setText inside it triggers more draws.
- * Calling setShowAll(true) skips the cut.
+ * rebuilds the full text through the same callback. If a collapse tag is set, it is appended in the
+ * tag colour and tapping it cuts the text back to three lines; otherwise link handling is dropped.
+ * The expansion flag makes the cut run once per setITxt or collapse, even though the setText inside
+ * it triggers more draws. Calling setShowAll(true) skips the cut.
  */
 package com.privilin.etherealsoundelderly.ui.view;
 
@@ -34,6 +35,16 @@
     private CommentVH.ConBeanInterFace conBeanInterFace;
     private int tagTextColor = 0xFF6FA4DC;
     private ColorSetCallBack colorSetCallBack;
+    /**
+     * Text appended after the full text once expanded; null or empty means the text cannot be
+     * collapsed again.
+     */
+    private String collapseTag;
+    /**
+     * Whether the full text is showing after the tag was tapped.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * 是否已执行过折叠处理
@@ -86,6 +97,23 @@
 
     public void setShowAll(boolean bool) {
         this.showAll = bool;
+    }
+
+    /**
+     * Sets the tag shown after the full text once the comment is expanded. Tapping it cuts the
+     * text back to three lines. Null, the default, keeps the full text without a tag. This only
+     * affects expansions made after the call.
+     */
+    public void setCollapseTag(String collapseTag) {
+        this.collapseTag = collapseTag;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public void replaceText(int lineLimit) {
@@ -146,22 +174,63 @@
         SpannableStringBuilder callBack(CommentVH.ConBeanInterFace beanInterFace);
     }
 
+    /**
+     * Called after a tap expands or collapses the text. setITxt does not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public void setITxt(CommentVH.ConBeanInterFace txt, ColorSetCallBack colorSetCallBack) {
         this.conBeanInterFace = txt;
         this.colorSetCallBack = colorSetCallBack;
         setShowAll(false);
         expansion = false;
+        expanded = false;
         // Resetting expansion lets the next draw cut the new text.
         setText(colorSetCallBack.callBack(txt));
     }
 
+    private void showFullText() {
+        expanded = true;
+        // Because expansion stays true, the full text is not cut again on later draws.
+        SpannableStringBuilder fullText = colorSetCallBack.callBack(conBeanInterFace);
+        if (null != collapseTag && collapseTag.length() > 0 && null != fullText) {
+            int start = fullText.length();
+            fullText.append(collapseTag);
+            fullText.setSpan(new ForegroundColorSpan(tagTextColor), start, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fullText.setSpan(new CollapseClick(), start, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This is needed so that touches reach the ClickableSpan on the collapse tag.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setText(fullText);
+        } else {
+            setText(fullText);
+            setMovementMethod(null);
+        }
+        notifyExpandChange();
+    }
+
+    private void collapseText() {
+        expanded = false;
+        // Resetting expansion lets the next draw cut the text again; the cut turns link handling
+        // back on when it places the tag.
+        expansion = false;
+        setMovementMethod(null);
+        setText(colorSetCallBack.callBack(conBeanInterFace));
+        notifyExpandChange();
+    }
+
+    private void notifyExpandChange() {
+        if (null != onExpandChangeListener) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
     private class TextClick extends ClickableSpan {
 
         @Override
         public void onClick(View v) {
-            // Because expansion stays true, the full text is not cut again on later draws.
-            setText(colorSetCallBack.callBack(conBeanInterFace));
-            setMovementMethod(null);
+            showFullText();
         }
 
         @Override
@@ -170,8 +239,21 @@
         }
     }
 
-    /**
-     * This only affects cuts made after the call.
+    private class CollapseClick extends ClickableSpan {
+
+        @Override
+        public void onClick(View v) {
+            collapseText();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+        }
+    }
+
+    /**
+     * This only affects cuts and expansions made after the call.
      */
     public void setTagColor(int tagTextColor) {
         this.tagTextColor = tagTextColor;
